The descriptions of the two staff searches don't help someone choosing between them. One is an unfinished phrase that only says "after searching". The other names the search, but leaves the empty-keyword behaviour in a note inside the method body. Both descriptions should say what is searched, what comes back, which handler receives it and how arguments are treated, using one spelling for the keyword. Runtime behaviour must stay as it is.

loadSearchUser and loadUserPair are two stages of one feature, yet their Javadoc hardly says so. The first reads 搜索教工, which is correct but brief. The second reads 搜索之后的, a phrase that stops before its noun: "the one after searching". The useful facts sit in line comments inside the bodies: that an empty keyword is still sent, that the second search works inside userIds, and that its results go to userPairCallback instead of searchUserCallback. Anyone reading the Javadoc from a call site misses all of that.

The cost falls on whoever wires up a screen. PersonSearchAllFragment registers a handler through setSearchUserCallback, while PersonSearchSelectedFragment registers one through setUserPairCallback, so the distinction is a real one for callers. Choosing the wrong pair compiles without complaint. In loadSearchUser the start event is forwarded only when searchUserCallback is not null, so a handler registered on the other field would simply hear nothing from it. The description should therefore name the setter as well as the search.

I move those facts into the Javadoc and drop the line comments they replace, because keeping both would leave two copies to maintain. I keep 搜索教工 as the opening line, since it is accurate, and replace the unfinished phrase with one meaning "search again within the given users". The English below it follows the language of the comments already in these bodies. Renaming loadUserPair to something clearer is tempting, but the method is public and its name should stay put. The parameter keyWord is different: Java callers pass it by position, so spelling it keyword, as loadUserPair already does, affects no call and lets both descriptions use the same word.

The wording has to match what the calls do. loadSearchUser("") passes the empty string straight to remote.searchAllUser today, and it does exactly the same afterwards; the difference is that the Javadoc now says so. loadUserPair("12", "math") passes both values untouched to remote.secondSearchUser, before and after. The result shapes also deserve a mention, because the first call builds an ObjectResponseHandler for SearchAllUser and the second a ListResponseHandler for SearchAllUser.UserBean. I leave the format of userIds undescribed beyond saying that it is passed on unchanged: nothing at the call settles how several ids are joined, and a guess in Javadoc would be worse than silence. That format probably belongs in the documentation of UserApi.

No new test is needed for wording, and the existing call sites compiling is enough to confirm the parameter spelling. If someone does want to pin the documented contract, the valuable case is that an empty or space-padded keyword reaches the remote call unaltered in both searches. Should either method later start trimming or skipping blank input, that check would fail and point to the @param text that has to change along with it.

@@ -383,11 +383,16 @@
 
     /**
      * 搜索教工
-     */
-    public void loadSearchUser(String keyWord) {
-        // keyWord goes to remote.searchAllUser as given, with no trimming or empty check, so an
-        // empty keyword is still sent.
-        remote.searchAllUser(keyWord, new ObjectResponseHandler<SearchAllUser>(SearchAllUser.class) {
+     *
+     * First-stage search: matches staff by keyword alone. The result is one SearchAllUser object,
+     * delivered to the handler registered through setSearchUserCallback. To search again inside a
+     * known set of users, use loadUserPair.
+     *
+     * @param keyword text to match, sent as given with no trimming or empty check, so an empty
+     *                keyword is still sent
+     */
+    public void loadSearchUser(String keyword) {
+        remote.searchAllUser(keyword, new ObjectResponseHandler<SearchAllUser>(SearchAllUser.class) {
             @Override
             public void onStart(Object response) {
                 if (searchUserCallback != null) {
@@ -423,11 +428,18 @@
     }
 
     /**
-     * 搜索之后的
+     * 在指定用户范围内再次搜索
+     *
+     * Second-stage search: matches keyword only among the users named by userIds. The matches
+     * arrive as a list of SearchAllUser.UserBean, not as a SearchAllUser object, and go to the
+     * handler registered through setUserPairCallback. That handler is separate from the one
+     * loadSearchUser feeds, so registering one does not cover the other.
+     *
+     * @param userIds ids of the users to search within, passed on unchanged
+     * @param keyword text to match, passed on unchanged; as in loadSearchUser, it is neither
+     *                trimmed nor checked for being empty
      */
     public void loadUserPair(String userIds, String keyword) {
-        // Second-stage search inside userIds; the results go to userPairCallback, separate
-        // from searchUserCallback.
         remote.secondSearchUser(userIds, keyword, new ListResponseHandler<SearchAllUser.UserBean>(SearchAllUser.UserBean.class) {
             @Override
             public void onStart(Object response) {
